The skill test screen loses track of the chosen top-level entry. The drop-down choice is only saved when a child skill is tapped, so switching entries and leaving brings the old entry back next time. When a fresh list arrives, the selection is kept by index, so a reordered list quietly shows a different entry. A shorter list jumps back to the first entry even when the chosen one is still there. The popup also does not highlight a restored choice. The chosen entry should survive refreshes, reordering and revisits, and the scroll row should start from the top after a switch.

Today the entry shown in the tab is tracked only as checkpos, an index into the skill tree. When initAdapeter receives a non-empty tree, it resets checkpos to 0 only if menuListSize, the previous tree's size, is larger than the new size. Otherwise it keeps the index. initData restores checkpos from the skillcaches preference before the cached render. The fresh reply from getJobQuestionList then renders again with whatever index survived.

That rule is weak in both directions. If the fresh tree has the same length but a different order, the index is kept and now points at another entry. For a previous tree B, A, C, D, E with checkpos 1 (A) and a fresh tree A, B, C, D, E, the tab switches to B without the user doing anything. If the tree shrinks, the selection is thrown away even when the chosen entry is still present. For a previous tree A, B, C, D, E with checkpos 4 (E) and a fresh tree A, E, F, the old code compares 5 with 3, sets checkpos to 0 and shows A, although E is still at index 1.

The fix is to remember the chosen entry by name as well as by index. A new field, checkName, holds the name of the entry in the tab. A small helper, findCheckPos, looks that name up in the incoming tree. If the name is found, its index becomes checkpos. If checkName is set but missing, the chosen entry has really gone and the helper returns 0, which matches the old reset in spirit. If checkName is still null, the helper keeps checkpos when it fits the tree and returns 0 otherwise. That null case happens on the first render, which is the cached render whose index came from the preference when a cache saved under the current passport exists. After the index is settled, initAdapeter stores the name at that index back into checkName, so the next reply is matched against it. With the examples above, the new code finds A at 0 and E at 1. menuListSize is still assigned because it is a package-visible field. It no longer decides anything.

I considered matching on something other than the name, but the only per-entry data these lines touch is getName and getChildSkillList, and the name is also the label the user sees. Matching on the visible label is what the user would expect. If two entries share a name, the loop takes the first one. I accept that edge; it is no worse than index matching.

The second gap is persistence. onEventMainThread is the only place that writes the skillcaches preference, and it runs only when a SkillClassEvent arrives, which probably happens on tapping a child skill. Picking another entry in the drop-down changes checkpos in memory only. After leaving and coming back, initData restores the old saveMenuPos. I want the menu click to save as well. The four setter and putValue lines from onEventMainThread move into a private helper, saveSkillCache, which takes the flat row. onEventMainThread then calls it with the row it computes, so its saved JSON stays exactly what it is today. The keys, the fields and the passport check in initData do not change. Only the moment of writing changes.

What row should a menu click save? The saved flat position belongs to the previous entry's child list. Saving it with a new menu index would make the next cached render scroll to a row that means something else. So the click saves row 0. To keep the screen consistent with what is saved, the click also calls setSelectionFromTop(0, 0) on the expandable list, the same call the first render already uses. After a switch the user sees the new entry from its top, which is also where it reopens.

The third gap is the highlight. setCheckItem on activityQuestionWrongListAdapter is called only inside onItemClick. When checkpos comes back from the cache, or moves because the name was found at a new index, the freshly built popup adapter has no checked item. Calling setCheckItem(checkpos) right after listView.setAdapter in initIncludeLayout covers every render, because initIncludeLayout rebuilds the popup list and its adapter each time.

Inside onItemClick, checkName has to be updated along with checkpos. Otherwise the next fresh reply would search for the old name and jump back to the old entry. The click already sets the tab text from unitList.get(checkpos).getName(), so the new name comes from the same place. The save in the click handler uses skillListResult and gson. Both are set before any render: gson in initData, skillListResult in initData or onResponse. unitList is skillListResult's tree, because both initAdapeter callers pass getSkillTree of the object they just stored in skillListResult. So the saved index refers to the tree being saved.

The first render still creates skillTestAdapter from unitList.get(checkpos) and applies the cached flat position only then. The saved row therefore still applies to the right entry. findCheckPos only returns an in-range index, so unitList.get(checkpos) in initIncludeLayout stays safe. That holds even if the cache holds an index the cached tree no longer fits, which the old code did not guard against.

Comments need mending too. The checkpos field comment says the index is reset to 0 when the tree shrinks, which stops being true. The comment above the shrink check in initAdapeter goes away with the check. The file header says onEventMainThread writes the menu choice, and now the menu click writes it too. The header should also say the menu keeps the chosen entry by name.

A test should pin down four things. First, a same-size reordered tree keeps the same entry by name. Second, a shorter tree that still contains the chosen name selects its new index, and a tree without the name selects 0. Third, a menu click writes skillcaches with the new saveMenuPos, flat position 0 and the current passport. Fourth, after a cached render with saveMenuPos 2, the popup adapter has item 2 checked. The no-data branch and onFailure are untouched, and checkName keeps its value through them. A later non-empty tree still matches against the last chosen entry.

@@ -4,8 +4,9 @@
  * saved under the current passport, then asks ActivityClassSkillTestCompl for a fresh list, with
  * this activity as the listener. onResponse and onFailure receive that reply. Responses go through
  * initAdapeter, which shows either the list or a no-data view, and initIncludeLayout then rebuilds
- * the menu. onEventMainThread writes the menu choice, scroll row and user id to the skillcaches
- * preference, which initData reads on the next load.
+ * the menu, keeping the chosen entry by name. Picking a menu entry and onEventMainThread both write
+ * the menu choice, scroll row and user id to the skillcaches preference, which initData reads on
+ * the next load.
  */
 package com.teltevel.courseworks.question.view.activity;
 
@@ -71,10 +72,15 @@
 	int menuListSize;
 	Drawable drawableWrongQuestion;
 	/**
-	 * Index into the skill tree of the entry shown in the tab. It is restored from the cache and
-	 * reset to 0 when the tree shrinks.
+	 * Index into the skill tree of the entry shown in the tab. It is restored from the cache, moved
+	 * to follow checkName when a tree arrives, and reset to 0 when that name is gone.
 	 */
 	int checkpos = 0;
+	/**
+	 * Name of the entry shown in the tab. Each new tree is searched for this name so the same entry
+	 * stays selected when entries move, appear or disappear.
+	 */
+	String checkName;
 	String str_SkillDataCache;
 	Gson gson;
 
@@ -170,10 +176,10 @@
 			tv_NoError.setVisibility(View.GONE);
 			tv_title.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
-			// Resets the selection when the tree has shrunk. For example, a last size of 5 with
-			// checkpos 4 and a new size of 3 gives checkpos 0.
-			if (menuListSize > skillTree.size())
-				checkpos = 0;
+			// Follows the chosen entry by name, so a reordered or shortened tree keeps it. For
+			// example, E at checkpos 4 of a last tree of 5 is found at 1 in a new tree A, E, F.
+			checkpos = findCheckPos(skillTree);
+			checkName = skillTree.get(checkpos).getName();
 			menuListSize = skillTree.size();
 			initIncludeLayout(skillTree);
 		} else {
@@ -186,6 +192,23 @@
 			tv_NoError.setText("暂时没有专项技能");
 		}
 		closeProgressDialog();
+	}
+
+	/**
+	 * Returns the index of checkName in the tree, or 0 when that name is gone. Before any name is
+	 * known, checkpos is kept if it fits the tree, and 0 is returned otherwise.
+	 */
+	private int findCheckPos(List<SkillListResult.SkillTree> skillTree) {
+		if (checkName != null) {
+			for (int i = 0; i < skillTree.size(); i++) {
+				if (checkName.equals(skillTree.get(i).getName()))
+					return i;
+			}
+			return 0;
+		}
+		if (checkpos < 0 || checkpos >= skillTree.size())
+			return 0;
+		return checkpos;
 	}
 
 	@Override
@@ -213,6 +236,8 @@
 		activityQuestionWrongListAdapter = new ActivityQuestionWrongListAdapter(
 				this, childLabel);
 		listView.setAdapter(activityQuestionWrongListAdapter);
+		// The popup adapter is new on each render, so the restored or followed entry is marked here.
+		activityQuestionWrongListAdapter.setCheckItem(checkpos);
 		popupViewList.add(listView);
 		// This method runs again for each render, so the tab count is cleared before the menu is
 		// set up again.
@@ -247,8 +272,13 @@
 						.getChildSkillList());
 				skillTestAdapter.notifyDataSetChanged();
 				activityQuestionWrongListAdapter.setCheckItem(checkpos);
+				checkName = unitList.get(checkpos).getName();
 				dropDownMenu.setTabText(unitList.get(checkpos).getName());
 				dropDownMenu.closeMenu();
+				// The saved row belonged to the last entry, so the list starts from the top and
+				// row 0 is saved with the new choice.
+				expendlist_wrong.setSelectionFromTop(0, 0);
+				saveSkillCache(0);
 				for (int i = 0; i < skillTestAdapter.getGroupCount(); i++) {
 					expendlist_wrong.expandGroup(i);
 				}
@@ -266,6 +296,13 @@
 		 long packedPos = ExpandableListView.getPackedPositionForChild(skillClassEvent.getSaveGroupPos(),
 				 skillClassEvent.getSaveChildPos());
 		 int flatPos = expendlist_wrong.getFlatListPosition(packedPos);
+		saveSkillCache(flatPos);
+	}
+
+	/**
+	 * Saves the given flat row with the current menu index and passport as JSON under skillcaches.
+	 */
+	private void saveSkillCache(int flatPos) {
 		skillListResult.setFlatListPosition(flatPos);
 		skillListResult.setSaveMenuPos(checkpos);
 		skillListResult.setSaveUserId(SharedPrefsUtils.getValue(
